When no spell-check jar is configured, the dictionary is picked by the global locale, but only an exact match or a language-only match is tried. A locale that carries more than language and country, such as British English with a variant or a script, skips a British English entry and gets the generic English dictionary or the default. The closest available dictionary should win: variants should be shortened part by part, then language plus country should be tried, then the language, then the default. Locales that match exactly today must keep their dictionary. Users otherwise get the wrong regional spelling.

The choice of dictionary in getDictionaryForLocale takes two looks at the localizedPaths map. It asks for the exact global locale, then for a locale built from the language alone, and if both miss it returns defaultDictionary. The comment above the first lookup gives language plus country as an example of an exact locale, and for such a locale two steps are enough. They stop being enough once the global locale holds anything more than those two parts.

The cause is that Locale equality covers every part of the locale. A key made of "en" and "GB" is not equal to a locale made of "en", "GB" and "POSIX", so the exact lookup misses. The next thing tried is plain "en", which throws away the country together with the variant. Nothing in between is ever asked for, although the map may well hold the regional entry that fits.

Take a map with "en_gb" under British English and "en_us" under plain English, and a global locale of new Locale("en", "GB", "POSIX"). Today the exact lookup gives null, the language lookup gives "en_us", and that is returned. With the fuller search the order is English, Britain and POSIX, then English and Britain, and the second of these yields "en_gb". If the map has no plain English entry, today's answer is the default dictionary, which is even further from what the user wants.

Variants can also have several parts joined by underscores. For new Locale("es", "ES", "Traditional_WIN") and a map that has an entry for the same language and country with the variant "Traditional", the present code goes straight to "es". I want to drop one trailing part at a time, so that the search visits "Traditional_WIN", then "Traditional", then Spanish for Spain, then Spanish. Removing the whole variant in one go would be simpler, but it would repeat the same kind of jump on a smaller scale.

Scripts and extensions are the other source of near misses. A locale for Chinese in China that also carries a script does not equal a key built from language and country. The Locale constructors that take language, country and variant do not copy the script from the locale at hand, so the rebuilt candidates line up with keys made the ordinary way. A map keyed with a script still works for an exact match, because the untouched global locale stays first. I do not add a step for language plus script without country; that would be a separate decision about whether script or country matters more.

The smallest alternative is one more lookup between the two existing ones, for language plus country. It would fix the first example but not the compound variant, and it would add a third copy of the get-and-test pattern. An ordered collection of candidates with a single loop keeps the precedence in one place, and the default stays as the plain ending when nothing matches.

The standard library can also produce candidate locales for resource bundles, but that list ends in the root locale and has special treatment for some languages. Either could change which dictionary is found for locales that work now. Building the sequence here from getLanguage, getCountry and getVariant keeps it predictable and close to the constructor call the method already uses.

Several candidates may turn out equal. For a plain "en" locale, the global locale, the language-plus-country form with an empty country and the language-only form are all the same. A LinkedHashSet fits well, since it ignores repeats and keeps insertion order, and that order is what decides the winner. An empty variant makes the shortening loop run zero times, and a variant with no underscore becomes empty after one pass, so the loop always ends.

Existing matches are safe. The exact locale is still asked for first, and the language-only locale is still asked for before the default. A key with a null value continues to count as a miss. The result differs only where an entry for a full or shortened variant, or for language plus country, exists and was passed over. SpellingSupport creates its locator with an empty map and "en_us", so every candidate misses there and it keeps getting "en_us".

The descriptions need to follow the behaviour. The header says only that the global locale chooses the dictionary, and the comment on null and empty settings speaks of the locale's dictionary jar, which is loose once a near match can be the answer. The create method is where somebody supplies the map, so it is the right spot to explain how its keys are matched and when the default applies. The signature stays as it is.

A test should pin the order and not just the hits: with regional and generic English entries both present, a British locale with a variant must get the regional one. Others should cover the compound Spanish variant, a locale with a script, an exact variant entry beating the country entry, a country with no entry falling to the language, and an unknown language falling to the default. The global locale is probably shared state on ELJBean, so such tests likely have to restore it afterwards.

@@ -2,8 +2,8 @@
  * Works out the URL of the spell-check dictionary jar for an editor bean. An absolute
  * "spellcheck"/"jar" setting is parsed directly. A relative setting, or a missing one, is resolved
  * against the applet download directory, but only when the editor runs as an applet. When the
- * setting is missing, a dictionary is chosen by the global locale. Every outcome is a Validated
- * that carries the URL or an error.
+ * setting is missing, a dictionary is chosen by the global locale, from its most specific form
+ * down to the language alone. Every outcome is a Validated that carries the URL or an error.
  */
 package app.editor;
 
@@ -12,11 +12,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class SpellcheckLocator
 {
+	// Dictionary names by locale. A key may be less specific than the global locale and still be
+	// chosen for it.
 	private final Map<Locale, String> localizedPaths;
 	private final String defaultDictionary;
 	private SpellcheckLocator(Map<Locale, String> localizedPaths, String defaultDictionary)
@@ -25,6 +29,13 @@
 		this.defaultDictionary = defaultDictionary;
 	}
 
+	/**
+	 * Creates a locator that picks the dictionary whose locale is closest to the global locale.
+	 *
+	 * @param localizedPaths dictionary names, keyed by a language with an optional country and
+	 *                       variant; the most specific key that fits the global locale wins
+	 * @param defaultDictionary the dictionary name to use when no key fits
+	 */
 	public static SpellcheckLocator create(Map<Locale, String> localizedPaths, String defaultDictionary)
 	{
 		return new SpellcheckLocator(localizedPaths, defaultDictionary);
@@ -35,7 +46,8 @@
 		final String configuredSpellcheckLocation = ConfigSettings.getSetting(bean, "spellcheck", "jar");
 		boolean isApplet = bean.isEditorRunningAsApplet();
 		final Validated<URL> spellUrl;
-		// Null and empty settings are handled alike, by choosing the locale's dictionary jar.
+		// Null and empty settings are handled alike, by choosing the dictionary jar that is
+		// closest to the global locale.
 		if(configuredSpellcheckLocation == null || TextUtils.isEmpty(configuredSpellcheckLocation))
 		{
 			if(isApplet)
@@ -70,17 +82,38 @@
 
 	private String getDictionaryForLocale()
 	{
-		final Locale globalLocale = ELJBean.getGlobalLocale();
-		// The lookup tries the exact global locale first, such as language plus country, then a
-		// locale made from the language alone, then the default dictionary.
-		final String localizedPath = this.localizedPaths.get(globalLocale);
-		if (localizedPath != null)
+		// The first candidate with an entry wins; the default dictionary is used when none has one.
+		for (Locale candidate : getCandidateLocales(ELJBean.getGlobalLocale()))
 		{
-			return localizedPath;
+			final String localizedPath = this.localizedPaths.get(candidate);
+			if (localizedPath != null)
+			{
+				return localizedPath;
+			}
 		}
-		//  Fall back to the language-only locale, then to the default dictionary.
-		final String languagePath = localizedPaths.get(new Locale(globalLocale.getLanguage()));
-		return languagePath != null ? languagePath : defaultDictionary;
+		return defaultDictionary;
+	}
+
+	// Lists the locales to look up, from the exact locale to the language alone. The set keeps that
+	// order and drops repeats, which arise when the locale has no country or variant.
+	private static Set<Locale> getCandidateLocales(Locale locale)
+	{
+		final String language = locale.getLanguage();
+		final String country = locale.getCountry();
+		final Set<Locale> candidates = new LinkedHashSet<Locale>();
+		candidates.add(locale);
+		// The locales built below do not copy a script from the given locale. A variant such as
+		// "Traditional_WIN" loses one trailing part at a time.
+		String variant = locale.getVariant();
+		while (variant.length() > 0)
+		{
+			candidates.add(new Locale(language, country, variant));
+			final int lastSeparator = variant.lastIndexOf('_');
+			variant = lastSeparator < 0 ? "" : variant.substring(0, lastSeparator);
+		}
+		candidates.add(new Locale(language, country));
+		candidates.add(new Locale(language));
+		return candidates;
 	}
 
 	private static boolean isAbsoluteUrl(String value)
